The deck class only exposes the raw running count. For a counting trainer that is not enough, because a running count of +4 means something very different with two decks left than with half a deck left. Nothing tells the user how much of the shoe remains, what the count works out to per remaining deck, or what mix of low and high cards is still to come. The deck should report the true count, both exact and truncated to a whole number. It should also report the cards and decks remaining, how far into the shoe the deal has gone, and how many cards of each value are still unseen. Everything must reset on every shuffle, just as the running count does.

Today the class keeps two pieces of shoe state: curCount, the Hi-Lo running count, and curDeal, the index of the next card. shuffle zeroes both. getCurCount is the only window a caller has into the counting side, and the blackjack screen shows exactly that number in its count text. Nothing is derived from curDeal except the reshuffle test in checkSuffle, which compares curDeal against deckSize*52 minus 20.

A counter uses the running count by dividing it by the number of decks still to be dealt. That gives the true count, and bets and deviations are keyed to it. With a variable number of decks, which the constructor allows, the raw running count is misleading on its own. The inputs for the division are already here: deckSize*52 is the shoe size and curDeal is how many cards have left it. So the need comes from a gap in what the class reports, not from missing data.

I add getCardsRemaining as deckSize*52 minus curDeal, and getDecksRemaining as that divided by 52.0, so partial decks count as fractions. I also add getPenetration as curDeal over the shoe size. getTrueCount divides curCount by getDecksRemaining. getTrueCountInt casts that to int. Java's cast truncates toward zero, which matches how a true count is usually applied: +2.9 plays as +2 and −2.9 plays as −2.

One example with two decks: after 52 cards with a running count of 4, cards remaining is 52, decks remaining is 1.0, and the true count is 4.0 and 4 as an int. Another: after 78 cards with a running count of −3, 26 cards remain, decks remaining is 0.5, and the true count is −6.0 and −6. Right after a shuffle curDeal and curCount are both 0, so the true count is 0.0 and penetration is 0.0. Under the present lines all three cases would only report 4, −3 and 0 through getCurCount.

The division needs a guard. checkSuffle normally reshuffles long before the shoe runs dry, but incrementDeal has no bound, so curDeal can reach or pass the shoe size. Then cards remaining is zero or negative. When getCardsRemaining is zero or less, getTrueCount returns the running count as it stands, so nobody gets Infinity or a sign-flipped value. I considered a floor such as half a deck, but that silently changes the meaning of the number well inside the shoe's last deck. Returning the plain running count only applies once the shoe is exhausted.

The second half of the request is composition: how many cards of each value are still unseen. The class has no record of what has been counted, only the net tally. So I add an int array seenVal, sized 11 so that values 1 to 10 index it directly. updateCount increments seenVal[aval] for any value in that range, alongside the existing count changes. The Hi-Lo rule itself stays as it is. I chose to tally in updateCount rather than in incrementDeal because the two paths deliberately differ. The dealer's hidden card is read with getNextValDeal and dealt without counting. It is only counted later through addDealer, with a value the caller supplies. Tying the tally to updateCount keeps seenVal consistent with curCount: a card is seen exactly when it is passed to updateCount. That is what a player at the table knows.

The array has to exist before the first shuffle. The constructor calls createDeck, and createDeck ends by calling shuffle, so seenVal must be allocated next to the other arrays and before createDeck runs. Otherwise the reset loop in shuffle would hit a null array. The reset loop reuses the i that shuffle already declares and zeroes every slot. That way, every shuffle resets the count, the deal position and the tally together, and the header comment says so.

getSeenOfValue returns the tally for a value and 0 for anything outside 1 to 10. getRemainingOfValue starts from the number of such cards in the shoe and subtracts what has been seen. createDeck maps 11, 12 and 13 to value 10, so there are 16 ten-valued cards per deck and 4 of each other value. Two decks therefore start with 32 tens and 8 of each other value. For instance, after three counted fives in a two-deck shoe, getRemainingOfValue(5) is 5 and getSeenOfValue(5) is 3.

On top of that, getLowRemaining sums values 2 through 6, and getHighRemaining adds aces and tens. These are the two groups that move the count, so a trainer can show why the count is where it is. At a fresh two-deck shoe they give 40 and 40.

There is an edge case here that comes straight from the existing comment on getNextVal. Every call counts again, so reading the same card twice would now also tally it twice. addDealer likewise tallies whatever value it is handed. A double count could drive a value's remaining total below zero, so getRemainingOfValue clamps at 0 instead of reporting a negative number of cards. I extend the getNextVal comment to say the tally is affected too. Fixing the double counting itself would change what curCount does for current callers, so I leave it out.

There is also a mismatch worth stating rather than hiding. getCardsRemaining follows curDeal, which includes the hidden dealer card as soon as it is dealt. The per-value figures follow counted cards, which include it only once addDealer runs. During a hand, the sum of the per-value remainders can therefore exceed getCardsRemaining by one. The true count uses the dealt figure, which is the usual practice of estimating decks from the discard pile.

checkSuffle can now be written in terms of the new helper. getCardsRemaining less than 20 is the same test as curDeal greater than deckSize*52 minus 20, because both reduce to deckSize*52 minus curDeal below 20. With two decks, 104 − 85 = 19 triggers and 104 − 84 = 20 does not. So the existing comment about reshuffling once curDeal reaches 85 stays true, and the return value is unchanged.

Nothing that callers use changes signature or result. The constructor, getNextVal, getNextValDeal, addDealer, getCurCount, checkSuffle and the getters return what they did. Everything new is additive and public so the counting screen can pick it up. No import is needed, because the reset is a plain loop.

A test should pin down several things. A fresh deck should give getTrueCount 0.0, getPenetration 0.0, and per-value remainders of 16 per deck for tens and 4 per deck otherwise. After updateCount calls and incrementDeal calls to known positions, the true count should be the running count over the fractional decks left, including a negative case that checks truncation toward zero. Advancing curDeal past the shoe size should return the running count rather than Infinity. Feeding more of a value than exists should clamp the remainder at 0. Finally, shuffle should zero the tally along with the count.

@@ -1,8 +1,12 @@
 /*
  * Models a chosen number of 52-card decks with a running count. getNextVal feeds each value it
  * reads to updateCount, while getNextValDeal reads without counting and addDealer counts a value
- * supplied by the caller. checkSuffle reshuffles near the end, and every shuffle resets both the
- * count and the deal to zero.
+ * supplied by the caller. checkSuffle reshuffles near the end, and every shuffle resets the
+ * count, the deal and the tally of counted values to zero.
+ *
+ * Besides the running count it reports the true count (running count per deck still to be
+ * dealt), the cards and decks remaining, the penetration, and how many cards of each value
+ * have not yet been counted.
  */
 package com.drarinex.casino;
 
@@ -16,6 +20,8 @@
 	int curCount;
 	int curDeal;
 	int deckSize;
+	// How many cards of each value (1 to 10) have been counted since the last shuffle.
+	int [] seenVal;
 	
 // Create a deck of cards of deckSize decks	
 public deckcount(int aval){
@@ -24,6 +30,8 @@
 		cardVal= new int[deckSize*52];
 		cardPic= new int[deckSize*52];
 		cardSuit= new int[deckSize*52];
+		// Must exist before createDeck, which shuffles and so resets it.
+		seenVal= new int[11];
 		
         createDeck();
 		curDeal=0;
@@ -33,6 +41,9 @@
 	int i;
 	curCount=0;
 	curDeal=0;
+	for (i = 0; i < seenVal.length; i++) {
+		seenVal[i]=0;
+	}
 	int aval = deckSize*52;
 	
 	Random rand1 = new Random();
@@ -101,7 +112,8 @@
 }
 	
 public int getNextVal(){
-// Every call counts again, so reading the same card twice changes the count twice.
+// Every call counts again, so reading the same card twice changes the count twice,
+// and tallies the value as seen twice.
 updateCount(cardVal[curDeal]);
 return cardVal[curDeal];
 }
@@ -126,13 +138,39 @@
 	  return curCount;
 	}
 
+public int getCardsRemaining(){
+	return (deckSize*52)-curDeal;
+}
+
+public double getDecksRemaining(){
+	return getCardsRemaining()/52.0;
+}
+
+public double getPenetration(){
+	return curDeal/(double)(deckSize*52);
+}
+
+public double getTrueCount(){
+	// Running count per deck still to be dealt. With no cards left there is nothing to divide by,
+	// so the running count is returned as it stands.
+	if (getCardsRemaining()<=0){
+		return curCount;
+	}
+	return curCount/getDecksRemaining();
+}
+
+public int getTrueCountInt(){
+	// Truncated toward zero, the way the true count is usually applied.
+	return (int)getTrueCount();
+}
+
 public void incrementDeal(){
  curDeal++;
 }
 
 public boolean checkSuffle(){
 	// Leaves a 20-card margin: with 2 decks, 104 cards, it reshuffles once curDeal reaches 85.
-	if (curDeal>((deckSize*52)-20)){
+	if (getCardsRemaining()<20){
 		shuffle();
 		return true;
 	}
@@ -149,6 +187,44 @@
 		if(aval==1 || aval==10){
 	   curCount--;
 		}
-	}
-	
-}
+		if (aval>=1 && aval<=10){
+			seenVal[aval]++;
+		}
+	}
+
+public int getSeenOfValue(int aval){
+	if (aval<1 || aval>10){
+		return 0;
+	}
+	return seenVal[aval];
+}
+
+public int getRemainingOfValue(int aval){
+	int total;
+	if (aval<1 || aval>10){
+		return 0;
+	}
+	// Tens, jacks, queens and kings all carry value 10, so there are 16 of them per deck.
+	if (aval==10)total=16*deckSize;
+	else total=4*deckSize;
+	int left=total-seenVal[aval];
+	// A value counted twice could push this below zero; never report negative cards.
+	if (left<0)left=0;
+	return left;
+}
+
+public int getLowRemaining(){
+	// Cards worth 2 to 6 still to come, the ones that raise the count when they appear.
+	int total=0;
+	for (int v=2;v<=6;v++){
+		total+=getRemainingOfValue(v);
+	}
+	return total;
+}
+
+public int getHighRemaining(){
+	// Aces and ten-valued cards still to come, the ones that lower the count.
+	return getRemainingOfValue(1)+getRemainingOfValue(10);
+}
+	
+}
